The naming service can only be located by reading an IOR from a file: the CORBAManager.ncIorUrl system property (or the built-in file:///tmp/nameroot.ior) for applications, or the NameServerIORRelativePath parameter, relative to the code base, for applets. Deployments that publish the naming service as a corbaloc address, or that can hand over the IOR string directly, must still write it to a file first. Setting the reference itself today fails, because it is not a valid URL. Both the property and the applet parameter should also accept a stringified object reference (IOR:, corbaloc: or corbaname:) and use it as the root naming context.

Today both constructors turn the configured value into a URL and build the root NamingContext from it. The URL constructor of NamingContext opens the stream, reads the first line as the IOR and narrows the result of orb.string_to_object. In the application constructor the value comes from EmasSystemProperties under NC_IOR_URL_PROPERTY, falling back to DEFAULT_NC_IOR_URL. In the applet constructor it comes from the NC_IOR_PARAM parameter, has one leading slash stripped and is appended to the code base. No path skips the file: the ORB only ever sees a reference that was read from a stream.

This causes trouble for a naming service reached by a fixed corbaloc address, which is the usual way to bootstrap without shared files. It also matters when a launcher already holds the IOR string. A value such as "corbaloc::host:2809/NameService" given as the property reaches new URL(url) and fails with MalformedURLException, because there is no handler for that protocol. So no setup that works today can contain such a value, and accepting it breaks nothing.

I detect a stringified reference by its prefix. I use the three forms that string_to_object understands: "IOR:", "corbaloc:" and "corbaname:". They are matched ignoring case with regionMatches, because URL scheme names are case-insensitive and hand-written properties often use "ior:". The prefixes go into one protected constant array, OBJECT_REFERENCE_PREFIXES, and a small static helper isObjectReference checks a value against them. Both constructors then make the same decision. I considered a second property just for a direct reference. But then two settings would compete, and I would need an order of precedence. The value itself already says clearly what it is, so one property is simpler.

When the value is a reference, the root context is built by a new NamingContext constructor that takes the string. It narrows orb.string_to_object(anIor), the same call the URL constructor makes on the line it reads. The URL constructor stays as it is, so behaviour for file and http URLs does not change at all. The new constructor uses the enclosing manager's ORB, just like the URL one. In both manager constructors the call still comes after orb is assigned, and I keep the existing comment about that order above the branch where it still holds.

In the applet constructor the check runs before the leading-slash stripping, and the existing strip-and-append path moves into the else branch unchanged. isObjectReference returns false for null. A missing applet parameter therefore still fails at charAt with a NullPointerException, as it does now, and this change does not alter that behaviour. For the application path the default file URL does not match any prefix, so an unconfigured installation still reads file:///tmp/nameroot.ior.

For example, take the property "file:///opt/ns.ior". It gives no match, goes through new URL and the file is read, just as before. Now take "corbaloc::nshost:2809/NameService". Today it throws MalformedURLException from the constructor. With the new check it matches "corbaloc:", no stream is opened, and the ORB resolves the address into the root context. An applet parameter of "/ior/root.ior" still becomes the code base plus "ior/root.ior". One of "IOR:0000..." is handed to the ORB as it stands, without the code base.

Some edge cases I accept: a relative applet path that really starts with "ior:" would now be taken as a reference, but that is not a sensible file name. A malformed reference or an object that is not a naming context now shows up as a CORBA system exception from string_to_object or narrow. That is the same kind of failure a bad IOR inside a file already produces today. I do not trim whitespace, because the file path does not trim the line it reads either. I update the Javadoc of NC_IOR_PARAM and NC_IOR_URL_PROPERTY to say that a reference is accepted.

A test should check that isObjectReference accepts "IOR:", "ior:", "corbaloc:" and "CORBANAME:" values. It should reject null, "file:///tmp/nameroot.ior", "http://x/ns.ior" and "ior/root.ior". With a stub ORB it should also check that a corbaloc property value reaches string_to_object unchanged and that no URL is opened.

@@ -25,10 +25,12 @@
 
     /**
      * The name of the parameter for the Naming Service IOR File Path.
+     * The value may instead be a stringified object reference, see <code>OBJECT_REFERENCE_PREFIXES</code>.
      */
     public static final String NC_IOR_PARAM          = "NameServerIORRelativePath";
     /**
      * The name of the property key for getting the URL String to the Naming Service IOR File.
+     * The value may instead be a stringified object reference, see <code>OBJECT_REFERENCE_PREFIXES</code>.
      */
     public static final String NC_IOR_URL_PROPERTY   = "CORBAManager.ncIorUrl";
     /**
@@ -39,6 +41,11 @@
      * The name of the property key for setting the class name of the ORB initializer
      */
     public static final String INITIALIZER_PROPERTY  = "CORBAManager.orbInitializer";
+    /**
+     * Prefixes of stringified object references that are passed straight to the ORB instead of
+     * being read as the location of an IOR file. They are matched ignoring case.
+     */
+    protected static final String[] OBJECT_REFERENCE_PREFIXES = {"IOR:", "corbaloc:", "corbaname:"};
 
     /**
      * Reference to the ORB.
@@ -119,10 +126,15 @@
         // If no URL is configured, the IOR is read from the default local file.
         if (null == url)
             url = DEFAULT_NC_IOR_URL;
-        URL url2IORFile = new URL(url);
         // This must follow the ORB assignment because the NamingContext turns the IOR into an
         // object through the ORB.
-        rootContext = new NamingContext(url2IORFile);
+        if (isObjectReference(url)) {
+            // The property holds the reference itself, so no file is read.
+            rootContext = new NamingContext(url);
+        } else {
+            URL url2IORFile = new URL(url);
+            rootContext = new NamingContext(url2IORFile);
+        }
     }
 
     /**
@@ -136,11 +148,16 @@
         orb = initORB(null, anApplet, someProperties);
         // where is the Naming Service?
         String path2IORFile = anApplet.getParameter(NC_IOR_PARAM);
-        if (path2IORFile.charAt(0) == '/') {
-            path2IORFile = path2IORFile.substring(1);
-        }
-        URL url2IORFile = new URL(anApplet.getCodeBase() + path2IORFile);
-        rootContext = new NamingContext(url2IORFile);
+        if (isObjectReference(path2IORFile)) {
+            // The parameter holds the reference itself, so nothing is read from the code base.
+            rootContext = new NamingContext(path2IORFile);
+        } else {
+            if (path2IORFile.charAt(0) == '/') {
+                path2IORFile = path2IORFile.substring(1);
+            }
+            URL url2IORFile = new URL(anApplet.getCodeBase() + path2IORFile);
+            rootContext = new NamingContext(url2IORFile);
+        }
     }
 
     /**
@@ -189,6 +206,22 @@
         ORB orb = (ORB)initializer.invoke(null, args);
         Trace.exit(CORBAManager.class, "dynamicInitORB(String, String[], Applet, Properties)", orb);
         return orb;
+    }
+
+    /**
+     * Tells whether the given value is a stringified object reference rather than the location
+     * of an IOR file, by comparing it with <code>OBJECT_REFERENCE_PREFIXES</code>.
+     */
+    protected static boolean isObjectReference(String aValue) {
+        Trace.enter(CORBAManager.class, "isObjectReference(String)", aValue);
+        if (aValue == null)
+            return false;
+        for (int i = 0; i < OBJECT_REFERENCE_PREFIXES.length; i++) {
+            String prefix = OBJECT_REFERENCE_PREFIXES[i];
+            if (aValue.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -268,6 +301,15 @@
         }
 
 
+        /**
+         * Constructor taking a stringified object reference of the naming context.
+         */
+        protected NamingContext(String anIor) {
+            Trace.enter(NamingContext.class, "NamingContext(String)", anIor);
+            // Uses the enclosing manager's ORB, like the URL constructor.
+            context = NamingContextHelper.narrow(orb.string_to_object(anIor));
+        }
+
         protected NamingContext(URL aContext) throws IOException {
             Trace.enter(NamingContext.class, "resolveContext(URL)", aContext);
             // get the IOR to the root context
